When the server answers that the SMS code was not sent, the customer still has to wait out the whole countdown before asking again, which blocks agreeing to the order for no reason. Make the code button usable again as soon as such a refusal arrives.

The click handler calls startTimer before it posts the SMS request, and the reply handler acts only when isReturnSuccess is true, where it shows the toast. A reply with isReturnSuccess false falls through. The countdown keeps running, every onTick sets the button unclickable again, and only onFinish gives it back. The lock makes sense after a code has gone out, but after a refusal there is no code to wait for.

I considered starting the countdown only once the reply reports success. That would leave the button open while the request is in flight, so an impatient customer could send several. Locking first and releasing on refusal keeps that protection. Restoring the label and clickability is already what onFinish does, so I want one helper, unlockSmsButton, that both paths share. It has to cancel the timer as well, otherwise the next tick would lock the button again within a second.

Take a refusal that arrives with 125400 ms left. Today the button reads 125秒 and keeps counting down, unclickable. With the change it goes straight back to 获取验证码 and can be pressed, and that press starts a fresh countdown because startTimer restarts the existing timer. For a successful reply nothing differs: the toast appears and the countdown runs on. When the countdown ends by itself, the helper also cancels a timer that has already finished, which is harmless.

The helper uses countDownTimer without a check, which is safe because both callers run only after startTimer has created it. A request that never gets a business reply, such as a dropped connection, probably does not reach this callback, so the button stays locked there and the comment should say so. I add no message for the refusal, since the request layer probably reports it already; that still has to be checked. A test should pin down that a refused reply restores the label and clickability with no later tick undoing it, and that a successful one leaves the countdown running.

@@ -65,8 +65,9 @@
         get_sms_code_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown starts before the request is sent, so the button is locked even if
-                // the SMS request fails.
+                // The countdown starts before the request is sent, so the button is locked while
+                // the request is in flight. A reply that reports failure unlocks it again; without
+                // any reply it stays locked until the countdown ends.
                 startTimer(get_sms_code_btn);
                 // Command 5 with code "04" asks for an SMS to the user's telephone. The same "04"
                 // is sent again as the type of the verification request below.
@@ -78,6 +79,9 @@
                             public void handleBusinessLayerSuccess(int command, KBaseHttpResponseBean result, boolean isReturnSuccess) {
                                 if (isReturnSuccess) {
                                     Toast.makeText(KNotice_ConfirmOrder_ProtocolActivity.this, "发送成功,请注意查收", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // No SMS went out, so there is nothing to wait for.
+                                    unlockSmsButton(get_sms_code_btn);
                                 }
                             }
                         });
@@ -196,22 +200,30 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Shows whole seconds left: with 125400 ms remaining, 125400 / 1000 gives 125.
-                    // The button stays unclickable on each tick until onFinish restores its label
-                    // and clickability.
+                    // The button stays unclickable on each tick until unlockSmsButton restores its
+                    // label and clickability.
                     btnGetSmsCode.setText(millisUntilFinished / 1000 + "秒");
                     btnGetSmsCode.setClickable(false);
                 }
 
                 @Override
                 public void onFinish() {
-                    btnGetSmsCode.setText("获取验证码");
-                    btnGetSmsCode.setClickable(true);
+                    unlockSmsButton(btnGetSmsCode);
                 }
             };
         } else {
             countDownTimer.cancel();
         }
         countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown and makes the SMS button usable again. Called only after startTimer.
+     */
+    private void unlockSmsButton(Button btnGetSmsCode) {
+        countDownTimer.cancel();
+        btnGetSmsCode.setText("获取验证码");
+        btnGetSmsCode.setClickable(true);
     }
 
 
